The complaint form rejects an amount typed as "0", but accepts the same zero written as "00", "0.0" or "0.00" and submits it. Both amounts should be refused with the existing zero message whenever they contain no non-zero digit, a lone decimal point included, so that meaningless complaints are not sent.

In submitComplain both amounts are read as raw text, appCharge from offsetPayEdit and offsetSal from payEdit. Each goes through an empty check and then a comparison with the literal "0". That comparison looks at spelling, not value, so any other way of writing zero gets past it. The same gap exists for both amounts, so both need the same rule.

With "0.00" in the first field today, "0".equals(appCharge) is false, validation moves on, and if the rest of the form is fine postComplainTask receives "0.00". Under the new check the text matches the zero pattern, the user sees 应付工资金额不能为0 and the method returns. With "0.50" the pattern fails at the 5, so the amount is still passed on exactly as typed.

I considered parsing with BigDecimal and comparing with zero. That would throw on a lone ".", so I would need a catch and a decision about what unparsable text means, all for a yes or no question. A pattern of optional zeros, an optional point and optional zeros answers it directly and never throws. It also matches ".", which I want, because there is no amount in it. The pattern would match an empty string too, but the empty checks run first and keep their own messages. Text with other characters, such as a minus sign, is not matched and goes through as it does now; whether the fields even allow that probably depends on their input type in the layout, which still has to be checked.

The order of the checks, the toast texts and the arguments to postComplainTask stay as they are. The comment about comparing with the exact string "0" becomes false, so it has to change too. A test should pin "0", "00", "0.", ".0", "0.00" and "." as refused in each field, and "0.01", "10" and "100.0" as accepted, since those contain zeros but are real amounts.

@@ -265,22 +265,22 @@
             ToastUtil.showShortStr("请选择拖欠工资类型");
             return;
         }
-        // The amounts are passed on as raw text. The zero checks compare that text with the exact
-        // string "0".
+        // The amounts are passed on as raw text. The zero checks refuse every spelling of zero,
+        // so "00" and "0.00" are stopped just like "0".
         submitTag = selectedTagKey;
         String appCharge = offsetPayEdit.getText().toString();
         String offsetSal = payEdit.getText().toString();
         if (TextUtils.isEmpty(appCharge)) {
             ToastUtil.showShortStr("应付工资金额不能为空");
             return;
-        } else if ("0".equals(appCharge)) {
+        } else if (isZeroAmount(appCharge)) {
             ToastUtil.showShortStr("应付工资金额不能为0");
             return;
         }
         if (TextUtils.isEmpty(offsetSal)) {
             ToastUtil.showShortStr("拖欠金额不能为空");
             return;
-        } else if ("0".equals(offsetSal)) {
+        } else if (isZeroAmount(offsetSal)) {
             ToastUtil.showShortStr("拖欠金额不能为0");
             return;
         }
@@ -293,6 +293,15 @@
             return;
         }
         ((ComplainResultContract.ComplainResultPresenter) presenter).postComplainTask(String.valueOf(jobId), submitTag, reason, photoLayout.getData(), appCharge, offsetSal);
+    }
+
+    /**
+     * True when the text holds only zeros and at most one decimal point, such as "0", "00" or
+     * "0.00". A lone "." counts as zero too. Empty text also matches, so callers check for that
+     * first.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.matches("0*\\.?0*");
     }
 
 
